The RSI indicator can only be fed a whole quote list. When a live chart receives a new bar, or the newest bar's close changes while it is still forming, the only option is to pass the whole list again and recompute every bar for every period. A fixed-size list, such as a singleton list, cannot be extended at all. We need a way to append one bar, and another to replace the newest bar, that each compute only that bar's values.

Changing the periods also has to rebuild the stored series. Today, looking up a new period returns values that were computed for the old one.

Today `calculate` does everything in one pass. It throws away `rsiValues` and builds local `gains` and `smma` lists with one list per period. It fills a local `int[] amounts` sized to the quote count. For each bar it appends a gain average, then a loss average, then the RSI. Every piece of state needed to continue the series lives in local variables, so it is gone once the method returns. The only public ways to refresh the numbers are the constructor and `setQuotes`, and both rebuild from bar 0. A chart that ticks on the newest bar pays for the whole history across every period on each tick.

The averaging already works one bar at a time, which is why an incremental path is cheap here. `sumGains` and `sumLosses` read only the changes up to `index` and the previous average at `index - 1`. Their plain-sum versus smoothing decision rests on the list size, which equals `index` when they are called. So if I keep the averages and the changes as fields, a new bar at index n needs exactly what `calculate` computes for bar n and nothing more. Replacing the newest bar works the same way: drop its entries so every list again holds n entries, then compute bar n again. Bar n feeds nothing earlier, and besides bar n itself the change of bar n reads only `quotes.get(n - 1)`, which does not move.

Given that, I move the per-bar body of `calculate` into a private `appendBar(int index)`. It computes the change of that bar from the stored quotes, appends it to a field `amounts`, and then appends gain, loss and RSI for each period in the same order as today. `calculate` becomes a reset followed by `appendBar` over every quote. The results for a full recompute are therefore identical to the present ones. The averages move to fields, `gainValues` and `lossValues`, beside `rsiValues`. A `removeLastBar` helper drops the last entry from `amounts` and from every per-period list. It calls `remove` with a primitive int, so it removes by position and never by value.

`amounts` has to grow, so it becomes a `List<Integer>` instead of an array. That touches both helpers in several spots: their signatures, the `index >= amounts.length` range checks, the plain-sum loops, and the smoothing branch that reads `amounts[index]`. Each becomes `size()` or `get(...)`. The arithmetic stays exactly as it is. Gains still add positive changes, losses still subtract negative ones, and the smoothing still multiplies the previous average by `period - 1` before dividing by `period`. The fallback returns of 50 stay untouched.

The public surface gets two methods. `addQuote` appends a bar to the end of the series. `updateLastQuote` replaces the newest bar, and when there are no bars yet it simply appends. A null quote is ignored by both, because a null would otherwise reach `getClosePrice` inside `appendBar`.

If the indicator was built with null quotes, `rsiValues` is an empty outer list, not one with a list per period. `addQuote` therefore first makes an empty quote list and runs `calculate`. Because quotes are now non-null, that creates the per-period lists, and the append then lands on bar 0. I deliberately keep the null-quotes state as it is, with an empty outer list. That way `getMaxRsi` and `getMinRsi` still fall back to 100 and 0 rather than handing empty lists to `ListMathUtil`, whose empty-list behaviour I would still have to check.

Appending means mutating the quote list, and today the field holds the caller's list by reference. At least one caller passes `Collections.singletonList(up)`, which would throw on `add`. Mutating a caller's list behind its back would be wrong anyway. So the constructor and `setQuotes` now store a private `ArrayList` copy. This is safe for existing callers, because the stored list was only ever read inside `calculate`, which runs right after it is assigned. Whatever a caller does to its own list afterwards had no effect before and has none now.

The per-period lists also raise the `setPeriods` problem. Today `setPeriods` only swaps the array, so `getValues` matches the new period values against lists computed with the old ones. For example, with the default {6, 12, 24}, calling `setPeriods(new int[] {5, 10, 20})` makes `getValues(5)` return the series computed with period 6. With stored state the mismatch gets worse. If the new array had a different length, `appendBar` would index `gainValues.get(j)` past the old lists. So `setPeriods` now calls `calculate` after accepting a new array whenever quotes are held. Arrays it ignores, meaning null, fewer than three entries or equal to the current ones, still recompute nothing, as its comment says.

To avoid a double calculation in the constructor, I reorder it. `setPeriods` runs first, while `quotes` is still null, so it does not calculate. Then the copy is stored and `calculate` runs once. The class header comment currently says `setPeriods` changes nothing stored, so I rewrite it to describe the rebuild and the two incremental methods.

I considered caching the last computed size and diffing the list in `setQuotes` to detect an appended bar, which would keep the API unchanged. It would have to guess whether earlier bars were edited, and any wrong guess gives silently wrong numbers. Explicit append and replace calls cannot be misread. I also considered a growable `int[]` with manual capacity handling, but a `List<Integer>` matches how the other series are held and makes removing the last entry trivial.

One visible consequence is that the inner lists returned by `getValues` now grow in place on `addQuote` and change their last element on `updateLastQuote`. After `setQuotes`, `setPeriods` or a full recompute, fresh lists are built as before, so a caller holding an old list keeps stale but unchanged values. Renderers probably call `getRsi` per frame rather than hold on to lists, so this should be harmless. It is still worth knowing.

Here is an example with periods {2, 6, 12}. Bar 0 opens at 10 and closes at 12, a change of 2. Bar 1 closes at 11, a change of -1. For period 2, bar 0 has `index + 1 < period`, so both averages are 0 and the RSI is 50. At bar 1 the gain list holds one entry, which is at most 2, so it is a plain sum: gain 2 / 2 = 1, loss 1 / 2 = 0.5, and RSI 100 × 1 / 1.5 ≈ 66.67. Now `addQuote` brings a bar closing at 14, a change of 3. At index 2 the list holds two entries, still at most 2, so it is a plain sum over bars 1 and 2: gain 3 / 2 = 1.5, loss 1 / 2 = 0.5, and RSI 75. Periods 6 and 12 just append 50. Under the present code, getting that 75 means building a three-element list and recomputing all three bars for all three periods.

Continuing the example, `updateLastQuote` with a close of 10 turns bar 2's change into -1. After the last entries are removed, bar 2 is again a plain sum over bars 1 and 2: gain 0, loss 2 / 2 = 1, and RSI 100 × 0 / 1 = 0. A full `setQuotes` with those three bars gives the same numbers.

Tests should pin down several things. After a series of `addQuote` calls, every `getRsi` value for every period must equal a fresh indicator built from the same bars. An `updateLastQuote` must equal a fresh build with the last bar replaced. Both must hold across the smoothing boundary, so there need to be more than `period + 1` bars for the shortest period. `addQuote` must work on an indicator built from a singleton list and on one built from null. After `setPeriods`, `getValues` for each new period must match a fresh indicator with those periods. And the existing single up-bar case with period 1 must still give 100.

@@ -3,8 +3,10 @@
  * list for each entry of periods. For each bar and period, calculate appends an average gain from
  * sumGains and an average loss from sumLosses. computeRsi then turns the two averages at that
  * index into 100 * gain / (gain + loss). Callers look series up by period value through getValues,
- * not by position. Values are computed in the constructor and in setQuotes, and setPeriods alone
- * changes nothing that is stored.
+ * not by position. Values are computed in the constructor and in setQuotes, and setPeriods
+ * rebuilds them for the new periods once quotes are held. addQuote appends one bar and
+ * updateLastQuote replaces the newest one, each computing only that bar's values from the stored
+ * averages.
  */
 package com.wellebex.armo.sdk.common.indicator;
 
@@ -35,15 +37,40 @@
     private List<List<Float>> rsiValues;
 
     /**
+     * Average gain of each period, kept so that new bars can continue the smoothing
+     */
+    private List<List<Float>> gainValues;
+
+    /**
+     * Average loss of each period, kept so that new bars can continue the smoothing
+     */
+    private List<List<Float>> lossValues;
+
+    /**
+     * Integer price change of each bar, read by index by the averaging helpers
+     */
+    private List<Integer> amounts;
+
+    /**
      * Constructor
      * 
      * @param quotes
      */
     public RsiIndicator(List<com.wellebex.armo.model.kline.KlineItem> quotes, int[] periods)
     {
-        this.quotes = quotes;
+        // Periods are set while no quotes are held, so setPeriods does not calculate first.
         setPeriods(periods);
+        this.quotes = copyQuotes(quotes);
         calculate();
+    }
+
+    /**
+     * A private copy lets bars be appended even when the caller's list is fixed-size.
+     */
+    private static List<com.wellebex.armo.model.kline.KlineItem> copyQuotes(
+        List<com.wellebex.armo.model.kline.KlineItem> quotes)
+    {
+        return quotes == null ? null : new ArrayList<com.wellebex.armo.model.kline.KlineItem>(quotes);
     }
 
     /**
@@ -68,11 +95,11 @@
     /**
      * 计算指定周期的A数值
      */
-    private float sumGains(int[] amounts, int index, int period, List<Float> gains){
+    private float sumGains(List<Integer> amounts, int index, int period, List<Float> gains){
         float result = 0;
         if(amounts == null || gains == null)
             return 50;
-        else if(index < 0 || index >= amounts.length){
+        else if(index < 0 || index >= amounts.size()){
             return 50;
         }else if(index + 1 < period){
             result = 0;
@@ -82,17 +109,17 @@
             // Windows ending at index period - 1 or period are plain sums, and later ones are
             // smoothed. With period 6, bars 5 and 6 sum their gains and smoothing starts at bar 7.
             if(gains.size() <= period){
-                for(int i = begin; i <= index && i < amounts.length; i++){
-                    if(amounts[i] > 0)
-                        result += amounts[i];
+                for(int i = begin; i <= index && i < amounts.size(); i++){
+                    if(amounts.get(i) > 0)
+                        result += amounts.get(i);
                 }
             }else{
                 if((index-1) < gains.size()){
                     // The previous average keeps a weight of period - 1, and the division by
                     // period comes after. Example: period 6, a previous average of 2 and a gain of
                     // 8 give (10 + 8) / 6 = 3.
-                    if(amounts[index]>0)
-                        result = gains.get(index-1)*(period-1) + amounts[index];
+                    if(amounts.get(index)>0)
+                        result = gains.get(index-1)*(period-1) + amounts.get(index);
                     else
                         result = gains.get(index-1)*(period-1);
                 }
@@ -108,31 +135,31 @@
     /**
      * 计算指定周期的SMMA数值
      */
-    private float sumLosses(int[] amounts, int index, int period, List<Float> smma){
+    private float sumLosses(List<Integer> amounts, int index, int period, List<Float> smma){
         float result = 0;
         if(amounts == null || smma == null)
             return 50;
-        else if(index < 0 || index >= amounts.length){
+        else if(index < 0 || index >= amounts.size()){
             return 50;
         }else if(index + 1 < period){
             result = 0;
         }else{// index>=period-1
             int begin = index + 1 - period;//用于计算初始sma
             if(smma.size() <= period){
-                for(int i = begin; i <= index && i < amounts.length; i++){
+                for(int i = begin; i <= index && i < amounts.size(); i++){
                     // Falls are negative changes, so subtracting them adds their size as a
                     // positive loss.
-                    if(amounts[i] < 0)
-                        result -= amounts[i];
+                    if(amounts.get(i) < 0)
+                        result -= amounts.get(i);
                 }
             }else{
                 if(index - 1 < smma.size()){
                     // A rise adds no loss, only the decayed previous average. Example: period 6, a
                     // previous average of 2 and a change of -4 give (10 + 4) / 6 ≈ 2.33.
-                    if(amounts[index] > 0)
+                    if(amounts.get(index) > 0)
                         result = smma.get(index -1)*(period-1);
                     else
-                        result = smma.get(index-1)*(period-1) - amounts[index];
+                        result = smma.get(index-1)*(period-1) - amounts.get(index);
                 } else
                     return 50;
             }
@@ -148,60 +175,80 @@
     private void calculate()
     {
         // 生成集合
-        if (rsiValues == null)
-        {
-            rsiValues = new ArrayList<List<Float>>();
-        }
-        else
-        {
-            rsiValues.clear();
-        }
+        rsiValues = new ArrayList<List<Float>>();
+        gainValues = new ArrayList<List<Float>>();
+        lossValues = new ArrayList<List<Float>>();
+        amounts = new ArrayList<Integer>();
         if (quotes != null)
         {
-            int length = periods.length;
-            // A fresh set of lists is built on each calculation, with one list per period.
-            rsiValues = new ArrayList<List<Float>>();
-            List<List<Float>> gains = new ArrayList<List<Float>>();
-            List<List<Float>> smma = new ArrayList<List<Float>>();
-            for (int i = 0; i < length; i++)
+            // A fresh set of lists is built on each calculation, with one list per period. They
+            // are kept so that later bars can extend them.
+            for (int i = 0; i < periods.length; i++)
             {
                 rsiValues.add(new ArrayList<Float>());
-                gains.add(new ArrayList<Float>());
-                smma.add(new ArrayList<Float>());
+                gainValues.add(new ArrayList<Float>());
+                lossValues.add(new ArrayList<Float>());
             }
             int size = quotes.size();
-            // Holds the integer price change of each bar, which the averaging helpers read by
-            // index.
-            int[] amounts = new int[size];
             // 计算一周期数据
             for (int i = 0; i < size; i++)
             {
-                if(i == 0){
-                    // The first bar has no previous close, so its change is taken as close minus
-                    // open.
-                    amounts[i] = quotes.get(i).getClosePrice()-quotes.get(i).getOpenPrice();
-                }
-                else{
-                    // From the second bar on, the change is this close minus the previous close.
-                    amounts[i] = quotes.get(i).getClosePrice()-quotes.get(i-1).getClosePrice();
-                }
-                for (int j = 0; j < length; j++)
-                {
-                    //根据周期
-                    int period = periods[j];
-                    // The gain, loss and RSI must be appended in this order, because computeRsi
-                    // reads the two entries just added at index i.
-                    List<Float> aaPeriod = gains.get(j);
-                    List<Float> smmaPeriod = smma.get(j);
-                    List<Float> rsiPeriod = rsiValues.get(j);
-                    
-                    //将aa和smma加入list
-                    aaPeriod.add(sumGains(amounts,i,period,aaPeriod));
-                    smmaPeriod.add(sumLosses(amounts,i,period,smmaPeriod));
-                    //将rsi加入list
-                    rsiPeriod.add(computeRsi(aaPeriod, smmaPeriod, i, period));
-                }
-            }
+                appendBar(i);
+            }
+        }
+    }
+
+    /**
+     * Computes the change of the bar at index and appends its averages and RSI for every period.
+     * The stored lists must each hold exactly index entries when this is called.
+     */
+    private void appendBar(int index)
+    {
+        com.wellebex.armo.model.kline.KlineItem item = quotes.get(index);
+        if (index == 0)
+        {
+            // The first bar has no previous close, so its change is taken as close minus open.
+            amounts.add(item.getClosePrice() - item.getOpenPrice());
+        }
+        else
+        {
+            // From the second bar on, the change is this close minus the previous close.
+            amounts.add(item.getClosePrice() - quotes.get(index - 1).getClosePrice());
+        }
+        for (int j = 0; j < periods.length; j++)
+        {
+            //根据周期
+            int period = periods[j];
+            // The gain, loss and RSI must be appended in this order, because computeRsi reads the
+            // two entries just added at index.
+            List<Float> aaPeriod = gainValues.get(j);
+            List<Float> smmaPeriod = lossValues.get(j);
+            List<Float> rsiPeriod = rsiValues.get(j);
+
+            //将aa和smma加入list
+            aaPeriod.add(sumGains(amounts, index, period, aaPeriod));
+            smmaPeriod.add(sumLosses(amounts, index, period, smmaPeriod));
+            //将rsi加入list
+            rsiPeriod.add(computeRsi(aaPeriod, smmaPeriod, index, period));
+        }
+    }
+
+    /**
+     * Drops the newest bar's change, averages and RSI, so every list again ends one bar earlier.
+     */
+    private void removeLastBar()
+    {
+        int last = amounts.size() - 1;
+        if (last < 0)
+        {
+            return;
+        }
+        amounts.remove(last);
+        for (int j = 0; j < rsiValues.size(); j++)
+        {
+            gainValues.get(j).remove(last);
+            lossValues.get(j).remove(last);
+            rsiValues.get(j).remove(last);
         }
     }
 
@@ -280,8 +327,53 @@
      */
     public void setQuotes(List<com.wellebex.armo.model.kline.KlineItem> quotes)
     {
-        this.quotes = quotes;
+        this.quotes = copyQuotes(quotes);
         calculate();
+    }
+
+    /**
+     * Appends one bar after the last one and extends every RSI series by one value, without
+     * recomputing earlier bars.
+     *
+     * @param quote the new bar; null is ignored
+     */
+    public void addQuote(com.wellebex.armo.model.kline.KlineItem quote)
+    {
+        if (quote == null)
+        {
+            return;
+        }
+        if (quotes == null)
+        {
+            // Builds the empty per-period lists that the new bar is appended to.
+            quotes = new ArrayList<com.wellebex.armo.model.kline.KlineItem>();
+            calculate();
+        }
+        quotes.add(quote);
+        appendBar(quotes.size() - 1);
+    }
+
+    /**
+     * Replaces the newest bar, for example while it is still forming, and recomputes only its
+     * values. With no bars yet, the quote is appended instead.
+     *
+     * @param quote the replacing bar; null is ignored
+     */
+    public void updateLastQuote(com.wellebex.armo.model.kline.KlineItem quote)
+    {
+        if (quote == null)
+        {
+            return;
+        }
+        if (quotes == null || quotes.isEmpty())
+        {
+            addQuote(quote);
+            return;
+        }
+        int last = quotes.size() - 1;
+        quotes.set(last, quote);
+        removeLastBar();
+        appendBar(last);
     }
 
     /**
@@ -298,5 +390,10 @@
             return;
         }
         this.periods = periods;
+        // The stored series belong to the old periods, so they are rebuilt for the new ones.
+        if (quotes != null)
+        {
+            calculate();
+        }
     }
 }
